Rotating the device, or any other recreation of the main screen, throws away where the agent was. Whatever screen was open gets replaced by the default one named by the launch intent, usually recharge. The toolbar balance falls back to the balance known at login, even if a newer one was shown since. On the recharge screen, the operators request fires again and resets the form. After recreation the agent should find the same screen, title, floating button and balance as before. Operators should only be requested again if the earlier request never finished.

Today onCreate always ends with showNavItem on the item named by the DEFAULT_MENU extra, falling back to nav_recharge. It never looks at savedInstanceState. When the activity is recreated, the support fragment manager has already put the old fragment back into content_frame. showNavItem then runs a replace transaction over it, so the restored screen is thrown away and a fresh default fragment takes its place. The drawer's checked item, the action bar title and the floating button all follow the default too. As far as the agent can tell, the app jumped back to the start.

The balance has the same kind of gap. onCreateOptionsMenu writes resp.getAgent().getBalance() into the toolbar item through displayBalance. That is the balance stored at login. Callers such as the balance request flow later call displayBalance with a fresh value from a server reply. That value lives only in the menu item's title, and the title is rebuilt from the stale login value whenever the options menu is created again.

The third effect comes through onStart. Because showNavItem sets callOnStart to true, the recreated activity lands on recharge with the flag set. So onStart shows a RocketLoader and calls Utility.getOperators. When the reply arrives, handleMessage calls showNavItem(0), which replaces content_frame once more. Even an agent who was already on recharge loses what they had typed, once from the replace in onCreate and again from the reply.

Here is a concrete case. An agent with DEFAULT_MENU absent is on Bill Payment, and the toolbar shows 1500.0 after a balance refresh, while the login balance was 200.0. They rotate the phone. Under the present lines, onCreate puts RechargeFragment over the restored BillPaymentFragment and the title becomes the recharge title. onStart then starts an operators request because recharge is checked, and the menu shows 200.0. Under the new lines, Bill Payment stays checked with its own title, the floating button stays gone, no operators request is made, and the menu shows 1500.0.

The fix is to save a small amount of state and bring it back without opening a new screen. I will track the id of the item last opened by showNavItem in a new field, selectedItemId. I will also track the last balance passed to displayBalance in a nullable Double, shownBalance. onSaveInstanceState writes three things: the item id, the balance if one has been shown, and whether the operators request is still pending. Pending is the same as pd being non-null, since handleMessage clears pd as soon as a reply comes.

In onCreate, when savedInstanceState is present, a new restoreNavState method runs first. It reads the balance back. It looks up the saved item in the drawer menu and checks that content_frame really holds a restored fragment. Only when both hold does it mark the item and return, skipping the default showNavItem. If the saved id does not match an item, or the frame is empty, it returns false and the existing default path runs as today. That fallback also covers a saved id of 0, which is what the state holds if no item had been opened yet.

Marking an item without replacing a fragment needs the checked-state and title part of showNavItem on its own. I am moving item.setChecked, the action bar title and the empty nav_dmr branch into a private markNavItem. showNavItem calls it, so its own behaviour is unchanged: it still replaces content_frame, animates the floating button, checks the item, sets the title and closes the drawer. The restore path does not close the drawer, because DrawerLayout restores its own open state and forcing it shut would be a different bug.

The floating button needs care on restore. Its visibility is not kept across recreation, and showFloatingAction animates, which is wrong when nothing changed on screen. The restore path therefore sets the button directly: visible with alpha 1 for nav_request_balance, gone with alpha 0 for every other item. This matches what showFloatingAction leaves behind once its animation ends. A later showFloatingAction(true) then fades in from 0 as it does now.

I considered simply leaving callOnStart as it is after recreation, but that keeps the form reset described above. I also considered always setting it to false after restore. That breaks one real case: if the agent rotates while the loader is up, the reply goes to the old instance's handleMessage. That instance's fragment manager has saved its state, so it skips showNavItem(0), and the new instance would never get its operators refresh or dismiss anything. Restoring callOnStart from the pending flag covers both cases: no repeat request after a finished one, and a fresh request when the old one was cut off.

I prefer saving the selected item id over saving a menu position. showNavItem(int) works by position, but the drawer's item set changes with the client id, because action_refer is hidden for non-Rocket clients. Ids are stable either way. onCreate sets the refer item's visibility before the restore runs, so a restored action_refer is found the same way it was found before.

For the balance, onCreateOptionsMenu now prefers shownBalance when it is set and only falls back to resp's login balance otherwise. Its comment about staying 0.0 needs that extra condition. displayBalance records the value before it tries to write the menu title. A call that arrives before the menu is inflated, which today is silently lost in the catch, is therefore still remembered and shown once onCreateOptionsMenu runs. The public signature of displayBalance stays the same, so callers passing a RocketResponse balance keep working and now see that value survive rotation.

Some comments also become false and need mending. The class header says onCreate opens the DEFAULT_MENU item, and the callOnStart comment says the flag is true at start and after each showNavItem. Both gain the restore case. The comment on the onCreate call to showNavItem stays and is now preceded by the restore branch.

The edge cases I will keep in mind are these. resp being null still finishes the activity before any restore, as now. onSaveInstanceState only reads fields, so it is safe even then. An unmatched item id that showNavItem checked and titled without changing the fragment is still recorded and restored the same way. onActivityResult still clears callOnStart for the live instance; the pending flag saved later reflects only the loader.

A test should recreate the activity after opening nav_bill_payment and assert three things: Bill Payment is still checked, the fragment in content_frame is still a BillPaymentFragment, and no loader was started. A second test should call displayBalance with a new value, recreate the activity, and check the toolbar balance item's title for that value rather than the login one. A third should start on recharge and check that recreation without a pending loader does not set callOnStart, while recreation with one does.

@@ -2,7 +2,8 @@
  * Runs the signed-in agent's main screen, with a navigation drawer whose items swap fragments into
  * content_frame, a toolbar item showing the balance, and a floating action button. onCreate reads
  * the stored login response and sends the agent to LoginActivity when it is missing; otherwise it
- * fills the drawer header and opens the menu item named by the DEFAULT_MENU extra. While the
+ * fills the drawer header and opens the menu item named by the DEFAULT_MENU extra, or, when the
+ * activity is recreated, brings back the screen, title, button and balance it had. While the
  * recharge item is checked, onStart shows a RocketLoader and asks Utility.getOperators for
  * operators, passing this activity as the Handler.Callback. handleMessage then stores the reply
  * and opens menu item 0. The callOnStart flag, set by showNavItem and cleared by onActivityResult,
@@ -59,9 +60,27 @@
     private Toolbar toolbar = null;
     /**
      * True at start and after each showNavItem; false after any activity result, which makes
-     * onStart skip the operators request.
+     * onStart skip the operators request. On recreation it is true only when the previous
+     * instance was still waiting for the operators reply.
      */
     private boolean callOnStart = true;
+
+    /**
+     * Keys under which the screen state is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_SELECTED_ITEM = "state.selected.item";
+    private static final String STATE_BALANCE = "state.balance";
+    private static final String STATE_OPERATORS_PENDING = "state.operators.pending";
+
+    /**
+     * Id of the drawer item last opened by showNavItem, or 0 before any item is opened.
+     */
+    private int selectedItemId = 0;
+    /**
+     * Balance last passed to displayBalance, or null before the first call, so a newer balance
+     * than the one in the login response survives recreation.
+     */
+    private Double shownBalance = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +148,13 @@
                 navigationView.getMenu().findItem(R.id.action_refer).setVisible(false);
             }
         } catch (Exception e) {
+        }
+
+        // On recreation, for example after rotation, the fragment manager has already put back
+        // the fragment in content_frame, so only the drawer, title, button and balance are
+        // brought back in line with it instead of opening a new screen over it.
+        if (savedInstanceState != null && restoreNavState(savedInstanceState)) {
+            return;
         }
 
         // The extra holds a menu item id, not a position; when it is absent, the recharge screen
@@ -206,10 +232,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        // Stays 0.0 when no login response is loaded; displayBalance writes it into the first
-        // toolbar menu item.
+        // The last balance shown wins over the one in the login response, so a refreshed balance
+        // is kept when the menu is built again. Stays 0.0 when neither is known; displayBalance
+        // writes it into the first toolbar menu item.
         double balance = 0.0;
-        if(resp != null){
+        if (shownBalance != null) {
+            balance = shownBalance;
+        } else if(resp != null){
             balance = resp.getAgent().getBalance();
         }
         displayBalance(balance);
@@ -281,6 +310,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        if (shownBalance != null) {
+            outState.putDouble(STATE_BALANCE, shownBalance);
+        }
+        // A loader on screen means the operators reply has not come yet. The reply goes to this
+        // instance, so the new one has to ask again.
+        outState.putBoolean(STATE_OPERATORS_PENDING, pd != null);
+    }
+
+    /**
+     * Brings the drawer, title, button and balance back after the activity is recreated, without
+     * replacing the fragment the fragment manager restored. Returns false when the saved item
+     * cannot be found or content_frame is empty, so the caller opens the default screen instead.
+     */
+    private boolean restoreNavState(Bundle state) {
+        if (state.containsKey(STATE_BALANCE)) {
+            shownBalance = state.getDouble(STATE_BALANCE);
+        }
+        MenuItem item = navigationView.getMenu().findItem(state.getInt(STATE_SELECTED_ITEM, 0));
+        if (item == null || mFragmentManager.findFragmentById(R.id.content_frame) == null) {
+            return false;
+        }
+        selectedItemId = item.getItemId();
+        // The operators request is made again only when the previous instance was still waiting
+        // for it; otherwise the reply would replace the restored recharge screen and drop what
+        // the agent had typed.
+        callOnStart = state.getBoolean(STATE_OPERATORS_PENDING, false);
+
+        // Set without animation, matching what showFloatingAction leaves once its fade ends, so
+        // the screen looks as it did before recreation.
+        boolean showFab = item.getItemId() == R.id.nav_request_balance;
+        fab.setAlpha(showFab ? 1f : 0f);
+        fab.setVisibility(showFab ? View.VISIBLE : View.GONE);
+
+        markNavItem(item);
+        return true;
+    }
+
     private void showFloatingAction(final boolean show) {
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
@@ -351,8 +421,20 @@
             showFloatingAction(false);
         }
 
-        // The checked state is what onBackPressed, onStart and onOptionsItemSelected read to tell
-        // which screen is showing.
+        // Remembered so the same screen can be marked again after recreation.
+        selectedItemId = item.getItemId();
+        markNavItem(item);
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+
+        return true;
+    }
+
+    /**
+     * Checks the item and shows its title without touching content_frame. The checked state is
+     * what onBackPressed, onStart and onOptionsItemSelected read to tell which screen is showing.
+     */
+    private void markNavItem(MenuItem item) {
         item.setChecked(true);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -360,10 +442,6 @@
             if (item.getItemId()==R.id.nav_dmr) {
             }
         }
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-
-        return true;
     }
 
     /**
@@ -403,6 +481,9 @@
     }
 
     public void displayBalance(double balance) {
+        // Kept even when the title cannot be written yet, so onCreateOptionsMenu shows it once
+        // the menu exists and it survives recreation.
+        shownBalance = balance;
         try {
             // An exception, for example when the menu is not inflated yet and has no item 0, is
             // dropped and the title stays as it was.
